The splash screen gives no explanation when a launch goes wrong. If the guide list cannot be loaded, the app moves on exactly as if nothing had happened, and if a launch link carries a scene that has no screen, the splash simply closes. The log should say which of these happened, with the relevant values and how long the failed load took. Navigation must stay as it is.

Three callbacks cover a guide fetch that brings nothing usable: _onNextNoData, _onError and _NoData. All of them only call setStatus, so the app moves on the same way in each case. That is right for the user, but _onError drops its message and _NoData drops its response code, the two facts that would explain the failure. The launch-link routing has a similar gap. After the last scene that opens a screen, a comment admits that any other value, including null, starts nothing, and then finish() runs. From outside, that looks much like a crash at launch.

For the link case I turn the comment into a real else branch that logs the scene, id and aid, and leave finish() after it, where it serves every branch. Logging next to finish() without an else would also fire for links that did open a screen, which would make the line useless as a signal. I keep the message to the three parsed values, because they are what the routing has to work with.

For the fetch, each callback gets its own reason, since a shared "failed" text would lose the distinction the callbacks already make. I also want the elapsed time, because an error after a few milliseconds and one after many seconds point to different causes, such as no connection against a timeout. The start is taken at the top of getGuide and held in a final local, so the anonymous subscriber can read it and nothing is left behind on the activity. I use System.nanoTime rather than the wall clock, as a clock adjustment during startup would distort the figure. A small helper formats the line so that the three callbacks cannot drift apart.

Take a link whose scene, id and aid are all null. Under the present lines no screen starts, this branch logs nothing and the splash finishes. Under the new ones the splash still finishes, but first logs "msg-----SplashActivity:no screen for scene:null,id:null,aid:null". For the fetch, _NoData with response code 204 now just calls setStatus; afterwards it first logs a line with "no data, code 204" and the milliseconds spent, then calls setStatus as before. A null message in _onError is harmless, because string concatenation prints it as "null".

LaunchTest builds this activity with an intent and runs its setup, so neither startup nor the order of navigation may shift; the new calls only write to the log ahead of what already happens. A test worth having would launch with an unknown scene, let the delayed message run, and check that the activity is finishing, that no further activity was started and that the log line holds the scene value. Whether the log can be captured there depends on how LogUtil writes, which still has to be checked.

@@ -182,9 +182,13 @@
                         Intent intent = new Intent(mContext, BrandVoucherActivity.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
-                    }
-                    // Any other scene value, including null, starts nothing and just closes the
-                    // splash.
+                    } else {
+                        // Any other scene value, including null, starts nothing and just closes the
+                        // splash, so log the values that led to no screen.
+                        LogUtil.showLog("msg-----SplashActivity:no screen for scene:" + schemeBean.getScene()
+                                + ",id:" + schemeBean.getId()
+                                + ",aid:" + schemeBean.getAid());
+                    }
                     finish();
 
 
@@ -229,7 +233,18 @@
 
     }
 
+    /**
+     * Logs why a guide fetch ended without a usable list and how long it took; startTime is the
+     * System.nanoTime() value from just before the request.
+     */
+    private void logGuideFailure(String reason, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        LogUtil.showLog("msg-----SplashActivity:guide fetch failed:" + reason
+                + ",cost:" + costMs + "ms");
+    }
+
     private void getGuide() {
+        final long startTime = System.nanoTime();
         Api.getDefault().getApi(HttpParms.getGuide())
                 .compose(RxSchedulers.<List<GuideBean>>io_main())
                 .subscribe(new RxSubscriber<List<GuideBean>>(mContext, false,
@@ -249,17 +264,21 @@
                     @Override
                     protected void _onNextNoData() {
                         // Empty data, an error or a no-data response code still starts the delay,
-                        // so a failed fetch does not stop the app from leaving the splash.
+                        // so a failed fetch does not stop the app from leaving the splash. Each
+                        // outcome logs its own reason, as they all continue the same way.
+                        logGuideFailure("empty data", startTime);
                         setStatus();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        logGuideFailure("error " + message, startTime);
                         setStatus();
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
+                        logGuideFailure("no data, code " + responseCode, startTime);
                         setStatus();
                     }
 
